When the whiteboard starter fails, its console output rarely says why. If the code base cannot be built, null comes back with no message. When an image name cannot be resolved, null also comes back silently. The " load:" line just glues the base and the name together, so it does not show the address that is actually requested. A missing IOR file is reported without its name. A nil kernel reference surfaces as a bare NullPointerException. Any failure in main is printed with no hint of which startup step was running. The output should make each of these cases traceable, and return values and existing messages should stay as they are.

Startup in main runs in a fixed order. It initialises the ORB, reads the kernel IOR through KernelLocator, turns the IOR into an object, narrows it to RTIKernelInterface, asks for the version, creates an RTIambassador and finally builds the WB component through the constructor. Apart from the two early returns for a missing IOR, every failure falls into the single catch at the bottom. That catch prints "ERROR : " plus the exception and a stack trace. For CORBA system exceptions such as BAD_PARAM or COMM_FAILURE, that output does not say whether the ORB, the narrow, the version call, the ambassador call or the WB constructor broke. So I want main to keep a short description of the step it is in. I set it before each step and print it next to the existing error line. The variable has to be declared before the try so the catch can read it. It starts at "initialising the ORB" because ORB.init is the first thing inside the try.

The IOR section has two weaker spots. The FileNotFoundException branch prints "File Not Found" and nothing more. The exception message normally carries the path that was tried, so I print that message on its own line after the existing text, which stays unchanged. On success nothing at all is printed. I add one line that gives the IOR's length. The full IOR is long and adds nothing for a reader, and the length is enough to spot an empty or truncated file. The length call is safe because it comes after the null check has returned.

Narrowing is the next gap. If the IOR string denotes a nil object, string_to_object gives null and the helper's narrow returns null. The first symptom is then a NullPointerException from getVersion, which shows up as "ERROR : java.lang.NullPointerException" and a trace pointing at main. I check rtki for null right after narrowing, print a sentence saying the IOR names a nil object, and return. This follows the existing pattern for a null IOR, which also prints and returns before any ambassador or window exists. The end result is the same as today: no window, and main returns normally. Only the text is clearer. A reference of the wrong type still makes narrow throw, and that lands in the catch with the stage "narrowing the kernel reference".

For the ambassador I deliberately do not change the flow. Today a null return from createRTIAmbassador is passed straight to WB, and I cannot be sure WB rejects it. It probably tolerates a missing ambassador in some paths. Stopping there would be a behaviour change that the diagnostics task does not ask for. So I only print a warning that WB starts without an ambassador, and then go on exactly as before. After the WB constructor returns I print one line saying the component started, so a quiet console can be told apart from a hang in the constructor.

getCodeBase builds "file:" plus user.dir plus the separator. Its empty catch leaves url null, and the comment above it promises that. I keep the null result and the comment. Inside the catch I print the user.dir value that was used, together with the exception message. In practice a URL with the file scheme rarely fails. But when it does, every later image load fails with a null base and nothing points back to this method.

getImage is where most of the noise happens. The current diagnostic prints " load:" + url + s. That is string concatenation, not resolution, so it can show an address that is never requested. With url file:/work/ and s "../x.gif", today's line reads " load:file:/work/../x.gif", but new URL(url, s) resolves to file:/x.gif. When resolution throws, the catch returns null and says nothing. I keep the original line byte for byte, since someone may be grepping for it. I then build the resolved URL once, print " load: resolved to" with it, and hand that same object to Toolkit.getImage. The call that is made is the same as today, just split into two statements. In the catch I print the name, the base and the exception message before returning null.

A null base deserves its own line. When getCodeBase has failed, WB probably passes that null straight back. new URL(null, s) then tries to parse s as an absolute URL. That succeeds for something like "http:..." and fails for a plain "img.gif". So for a null url I print that the name has no code base and is resolved on its own. The comment saying that a null base or malformed result gives no image is still accurate for relative names, so it stays.

Take two worked examples. For getImage(file:/work/, "img.gif") the present code prints " load:file:/work/img.gif" and returns an image for file:/work/img.gif. The new code prints that same line, then " load: resolved to file:/work/img.gif", and returns the same image. For getImage(null, "img.gif") the present code prints " load:nullimg.gif" and quietly returns null. The new code prints that line, then " load: no code base for img.gif, resolving it on its own", then a line giving img.gif, null and the exception message, which is probably "no protocol: img.gif". It still returns null.

For main, consider a kernel whose version call throws a COMM_FAILURE. Today the output is "ERROR : org.omg.CORBA.COMM_FAILURE..." and a trace. With the change, the same line and trace appear, plus " Failed while asking the kernel for its version". The comment above the catch says that failures in narrowing, the version call or ambassador creation end there and are only printed. I rewrite it so it also covers building WB and mentions that the step is printed.

A test class loads startWBS by reflection and uses it as an AppletProps. None of this touches the constructor signature or the public methods. It does not change what getCodeBase and getImage return either, so that use keeps working. Everything new goes to System.out, which is where this class already writes. I avoid bringing in a logging framework that nothing else here uses.

A test should capture System.out and check three things. getImage with a null base and a relative name returns null and prints the resolution failure. getImage with a file base prints the resolved address, with a "../" name showing that it differs from the concatenated line. getCodeBase still ends with the separator.

@@ -43,6 +43,9 @@
             // file:/work/img.gif. If the URL is malformed, null is returned instead.
             url = new URL( "file:" + System.getProperty( "user.dir" ) + System.getProperty( "file.separator" ) );
             } catch( MalformedURLException e ) {
+              // Callers only see null, so say which directory was rejected and why.
+              System.out.println(" code base: cannot build a URL from user.dir "
+                                 + System.getProperty( "user.dir" ) + " : " + e.getMessage());
             }
     
            return url;
@@ -51,14 +54,23 @@
         {
           System.out.println(" load:" + url+s);
           // The name is resolved against the URL; a null base or a malformed result gives no image.
+          if ( url == null ) {
+            System.out.println(" load: no code base for " + s + ", resolving it on its own");
+          }
           try {
-            return Toolkit.getDefaultToolkit().getImage(new URL(url, s));
+            // The line above only concatenates; show the address that is actually requested.
+            URL resolved = new URL(url, s);
+            System.out.println(" load: resolved to " + resolved);
+            return Toolkit.getDefaultToolkit().getImage(resolved);
           } catch( MalformedURLException e ) {
+            System.out.println(" load: cannot resolve " + s + " against " + url + " : " + e.getMessage());
             return null;
           }
         }
         public static void main(String arg[])
         {
+           // Names the step main is in, so a failure caught below says where it happened.
+           String stage = "initialising the ORB";
            
            try 
            {
@@ -69,6 +81,7 @@
               RTIKernelInterface rtki;
     
               String ior;
+              stage = "reading the kernel IOR";
               try {
                    ior = (KernelLocator.getRTIKernelIOR());
                    // Without an IOR the kernel cannot be reached, so main prints a message and
@@ -77,29 +90,47 @@
                         System.out.println(" IOR file is empty| \n I can not find the address of RTIKernelInterface ");
                         return;
                    }
+                   System.out.println(" Kernel IOR read (" + ior.length() + " characters)");
               } catch (FileNotFoundException fnf) {
                           System.out.println("File Not Found");
+                          System.out.println(" " + fnf.getMessage());
                          return;
               }
 
               // narrow the object to an RTIKernelInterface
+              stage = "narrowing the kernel reference";
               rtki = RTIKernelInterfaceHelper.narrow(orb.string_to_object(ior));
+              // A nil reference narrows to null; report it here instead of failing on the first call.
+              if ( rtki == null ) {
+                   System.out.println(" The kernel IOR names a nil object, no RTIKernelInterface to talk to");
+                   return;
+              }
 
+              stage = "asking the kernel for its version";
               String str = rtki.getVersion();
               System.out.println(" Version is : " + str);
+              stage = "creating the RTI ambassador";
     
 
               rtiAmb = rtki.createRTIAmbassador(); 
 
+              // WB still gets whatever the kernel returned; a missing ambassador is only reported.
+              if ( rtiAmb == null ) {
+                   System.out.println(" The kernel returned no RTIambassador; WB starts without one");
+              }
+              stage = "building the WB component";
               // Properties are passed as null, and construction alone builds and shows the
               // component.
               startWBS wb = new startWBS(null, rtiAmb, orb);
+              System.out.println(" WB component started");
            }
            catch(Exception exception)
            {
-              // Failures in narrowing, the version call or ambassador creation all end here and
-              // are only printed, so main returns normally.
+              // Failures in narrowing, the version call, ambassador creation or building WB all
+              // end here and are only printed, together with the step that was running, so main
+              // returns normally.
               System.out.println("ERROR : " + exception);
+              System.out.println(" Failed while " + stage);
               exception.printStackTrace(System.out);
            }
         }
